The floating icon column always ends 130dp above the bottom of the screen. That distance is fixed inside the view, so a screen with nothing at its bottom edge, or with a taller bar there, cannot move the column to suit. Let a host choose the distance through a public setBottomOffset method taking a value in dp. It should work whether it is called before or after setData, moving icons that are already showing and applying to every later setData call. Screens that never call it must keep the column exactly where it is today.

When setData finishes adding icons, it works out the column's Y from the bottom up. It takes the screen height, subtracts 42dp per icon, subtracts 20dp for each gap between icons, and then subtracts a last 130dp. The first three amounts follow from the device and the model, but the last is a literal in the middle of the calculation. It is effectively the clearance below the column, and no host has a way to state a different one.

That matters because this view is not used on one screen only. Several home fragments, the in-store fragment, FLActiveFragment and FLCmsActivity each construct it and hand it a model through setData. The 130dp probably suits the home screens, where a tab bar is likely to sit at the bottom. A standalone activity probably has no such bar, and there the icons float higher than they need to. The right clearance depends on the host's layout, so the host should be the one to supply it.

A caller could call setY itself after setData, but then it would have to repeat the icon and gap arithmetic, and the next setData would overwrite the result anyway. Reading the distance from the model's config is another route, since the position string already comes from there. That would depend on a field the model probably does not have, though, and would make the server responsible for a detail of the local layout. An extra setData parameter would have to be passed on every refresh. A setter whose value the view remembers is the smallest thing that fits.

The setter takes a float in dp, because every dimension here is already expressed that way and goes through DensityUtil.dpToPx. The field starts at 130.0F, so a host that never touches it gets the same subtraction as now. I move the arithmetic into a private updateY method, since it now has two callers: setData once the icons are in place, and the setter when the column already has some. Two copies of the formula would be bound to drift apart.

Take three icons on a 2340 px screen at 3 px per dp. Today Y is 2340 - 378 - 120 - 390, which is 1452, whatever the host wants. With the new field left alone the result is still 1452. With setBottomOffset(60.0F) the last term becomes 180 and Y becomes 1662, so the column sits 210 px lower. With a single icon at the default, both versions give 2340 - 126 - 0 - 390 = 1824.

The order of calls needs care. Before the first setData there are no children, and running the formula with a size of zero would add a 20dp gap back instead of subtracting one. The setter therefore only stores the value when the column is empty, and setData picks it up later. If the model yields no icons, setData still hides the view and skips the positioning, as it does now. I leave that visibility handling alone, because it is a separate question from where the column sits. I also don't clamp the value: a negative offset simply pushes the column further down, and the host asked for it.

One thing still has to be checked in the hosts. setY is relative to the parent and takes the view's laid-out top into account, so moving the column after layout lands on the computed Y only if the parent's origin matches the screen's. A second setData call after layout already relies on the same thing, so the setter brings in no new assumption.

A test should pin down four things: the default Y for one and three icons, the same Y whether the offset is set before or after setData, the offset surviving a second setData, and no positioning at all when the setter runs on an empty column. The comments that state the formula with a fixed 130 also have to change, as does the class description, which names only the screen size and icon count as inputs to the position.

@@ -2,8 +2,9 @@
  * A vertical column of 42dp icon buttons (back to top, cart, user center) placed at the left or
  * right edge near the bottom of the screen. setData rebuilds the children from the model on each
  * call. Back-to-top and user-center taps post events on the event bus. The column's absolute X and
- * Y are set from the screen size and the number of icons added. A transparent divider puts a 20dp
- * gap between icons, and the Y formula counts those gaps.
+ * Y are set from the screen size, the number of icons added and the bottom offset, which a host
+ * can change with setBottomOffset. A transparent divider puts a 20dp gap between icons, and the Y
+ * formula counts those gaps.
  */
 package com.quarinex.freshlegend.ui.home.view;
 
@@ -30,6 +31,11 @@
 import com.quarinex.template.view.CmsViewListener;
 
 public class CmsView60013 extends LinearLayout implements CmsView {
+
+    private static final float DEFAULT_BOTTOM_OFFSET_DP = 130.0F;
+
+    // Distance in dp between the last icon and the bottom of the screen.
+    private float bottomOffsetDp = DEFAULT_BOTTOM_OFFSET_DP;
 
 
     public CmsView60013(Context context) {
@@ -58,6 +64,18 @@
             }
         };
         setDividerDrawable(drawable);
+    }
+
+    /**
+     * Sets the distance in dp between the last icon and the bottom of the screen, 130dp unless
+     * changed. Icons already showing move at once, and later setData calls keep the value.
+     */
+    public void setBottomOffset(float offsetDp){
+        bottomOffsetDp = offsetDp;
+        // Without icons there is nothing to place yet; setData does it once they are added.
+        if(getChildCount() > 0){
+            updateY();
+        }
     }
 
     public void setData(CmsModel model) {
@@ -101,7 +119,7 @@
                 createImageView(userCenter.getImage(), onClickListener );
             }
 
-            //底部按钮 , y = 高度 - items * 42 - dividers * 20 - 130
+            //底部按钮 , y = 高度 - items * 42 - dividers * 20 - bottomOffsetDp
             ScreenUtils2.getScreenHeight();
             // Counts only the icons actually added, since createImageView skips entries with an
             // empty image URL.
@@ -109,14 +127,23 @@
             if(size  == 0){
                 setVisibility(View.GONE);
             }else{
-                // Example: with 3 icons, a 2340 px screen and 3 px per dp, Y = 2340 - 378 - 2 * 60
-                // - 390 = 1452.
-                int tmpY = ScreenUtils2.getScreenHeight() - DensityUtil.dpToPx(getContext(), 42.0F )*size;
-                tmpY -= (size-1) * DensityUtil.dpToPx(getContext(), 20.0F);
-                tmpY -=DensityUtil.dpToPx(getContext(),130.0F);
-                setY(tmpY);
+                updateY();
             }
         }
+    }
+
+    /**
+     * Places the column so that its last icon ends bottomOffsetDp above the bottom of the screen.
+     * Call it only when there is at least one icon.
+     */
+    private void updateY(){
+        int size  = getChildCount();
+        // Example: with 3 icons, a 2340 px screen, 3 px per dp and the default offset,
+        // Y = 2340 - 378 - 2 * 60 - 390 = 1452.
+        int tmpY = ScreenUtils2.getScreenHeight() - DensityUtil.dpToPx(getContext(), 42.0F )*size;
+        tmpY -= (size-1) * DensityUtil.dpToPx(getContext(), 20.0F);
+        tmpY -= DensityUtil.dpToPx(getContext(), bottomOffsetDp);
+        setY(tmpY);
     }
 
     /**
